Copying a folder tells the caller nothing. When a file inside it can't be copied, `copyDir` carries on and returns as if all went well, so a caller that cleans up the source afterwards can lose data. A large folder also gives no sign of how far it is and can't be interrupted.

Callers should be able to learn whether everything was copied, follow the bytes written against the total, and stop midway. After a stop, the file being written must not stay behind half finished; files already copied may stay. Existing `copyDir` and `copyFileResult` calls must keep working as they do.

`copyDir` is a void method that walks a folder and calls `copyFileResult` for every plain file. That method returns a boolean, which by its comment is true when the whole file was written, and `copyDir` drops it. The answer to "did it work" therefore exists for each file and is lost one level up. The same happens when `listFiles()` gives null: the method creates the target folder and returns exactly as it would after a complete copy.

This matters because of how folder copies are used. The gift view copies an unpacked folder into `DIR.ROOM` and then deletes a folder, which is probably the one that held the source. If one file fails there, the caller has no reason to hold back the delete, and the gift is left incomplete. Progress and stopping are missing for a similar reason: the only place that knows how many bytes have moved is the read loop, and nothing connects that loop to the outside.

I want one entry point that covers all three needs, since they share the same path through the code. `copyDirResult` follows the naming that `copyFileResult` already sets: the plain name for the simple call, and the `Result` suffix for the one that returns a boolean. It takes a `CopyListener`, whose single method receives the bytes copied so far and the total, and returns false to stop. A caller that only wants the boolean passes null.

Changing `copyDir` itself to return a boolean would be smaller, and statement calls would still compile. It would not provide progress or a way to stop, though, and the `Result` name tells a reader that the return value is worth checking. So `copyDir` stays void and calls a private three-argument version with null. That version holds the only recursion, which means the two public methods can't drift apart.

The running count has to survive across files and subfolders, so it can't be a local variable in the read loop. I put it in a small private class, `CopyProgress`, which holds the listener, the total, the bytes copied and a stopped flag. One instance is created per folder copy and handed down through the recursion. Static fields would avoid the extra parameter, but two copies running on different threads would then mix their counts.

The total comes from `getFileSize(oldPath)`, which callers already use on a folder. It is only measured when there is a listener, so plain `copyDir` calls don't pay for an extra walk over the tree. It is a snapshot taken before the first byte is written. If files grow or disappear meanwhile, the last reported count can differ from the total, so a caller should take the returned boolean as the sign of success rather than compare the two numbers.

Take a folder with `a.png` of 20000 bytes and `b.json` of 3000 bytes, and suppose `a.png` is listed first and can't be opened. Under the present lines `copyFileResult` reports the failure, `copyDir` ignores it, copies `b.json` and returns, and the caller sees nothing unusual. With `copyDirResult` the walk still goes on to `b.json`, the listener gets 3000 of 23000, and the result is false. Carrying on after a failed file is deliberate, because it matches what `copyDir` does today and copies as much as can be copied.

Now let both files be readable. The buffer is 8192 bytes, so if each read fills it, the listener gets 8192, 16384, 20000 and then 23000, each with a total of 23000, and the result is true. If the listener returns false at 16384, the loop returns false from inside the try-with-resources block, which closes both streams. Back in the folder walk, the stopped flag is set, so the partial `a.png` is deleted from the target, `b.json` is never opened, and the result is false. Deleting there rather than inside the loop means the file is already closed when it is removed.

The stopped flag also has to end the outer levels of the recursion. A subfolder that returns false may simply contain one bad file, in which case its siblings should still be copied. After each entry the walk therefore checks `progress.stopped` and not just the boolean. A stop on the very last block is treated like any other: that file is removed and the result is false, so a stop never counts as a finished copy.

A few smaller cases need a decision. The listener is called only after bytes are written, so an empty folder or a folder of empty files finishes with true and no call at all. If the target folder can't be created, `newDir.isDirectory()` makes the result false even when the source has no files. A source that isn't a readable folder gives false, while the target folder is still created as before. A listener that throws an ordinary exception lands in the catch around the loop, so it probably counts as a failure of that file and not as a stop.

For existing callers the path stays the same. The two-argument `copyFileResult` passes null as its progress, so the new check in the loop does nothing, and `copyDir` keeps its order and still moves on after a failed file. I leave one thing alone on purpose: a file that breaks off through an I/O error is not deleted by the folder copy, because only a stop triggers the delete. The false result tells the caller not to trust the target. The listener runs on the copying thread, so a screen that shows progress has to switch to the main thread itself, and the comment on the interface says which thread it is.

A test should build a small tree with a subfolder and check that the result is true, that the reported counts only rise, and that the last one equals the total. A second test should stop in the middle of a file inside the subfolder and check that this file is gone, that earlier files are intact, and that nothing after it is copied. A third should place a folder where a target file belongs, so that one copy fails, and expect false with the other files present. A missing source should give false, and a null listener should give the same booleans as a listener that always continues.

@@ -20,6 +20,16 @@
 
 public class FileUtil {
 
+    /**
+     * Follows a folder copy; called on the copying thread.
+     */
+    public interface CopyListener {
+        /**
+         * Bytes written so far, and the folder's bytes as measured at the start; return false to stop the copy.
+         */
+        boolean onCopied(long copied, long total);
+    }
+
     public static void copyFile(String oldPath, String newPath) throws IOException {
         if (!copyFileResult(oldPath, newPath)) {
             throw new IOException("copy failed: " + oldPath);
@@ -30,6 +40,10 @@
      * Copies one file, creating the target's folders; true when the whole file was written.
      */
     public static boolean copyFileResult(String oldPath, String newPath) {
+        return copyFileResult(oldPath, newPath, null);
+    }
+
+    private static boolean copyFileResult(String oldPath, String newPath, CopyProgress progress) {
         File oldFile = new File(oldPath);
         if (!oldFile.isFile()) {
             return false;
@@ -44,6 +58,9 @@
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (progress != null && !progress.add(len)) {
+                    return false;
+                }
             }
             return true;
         } catch (Exception e) {
@@ -55,19 +72,42 @@
      * Copies the folder's content into newPath, recursively.
      */
     public static void copyDir(String oldPath, String newPath) {
+        copyDir(oldPath, newPath, null);
+    }
+
+    /**
+     * Like copyDir, but true only when everything was copied. The listener (may be null) hears of every
+     * written block. A file that fails doesn't end the copy; a listener returning false does: the file
+     * being written is then removed, the files copied before it stay.
+     */
+    public static boolean copyDirResult(String oldPath, String newPath, CopyListener listener) {
+        CopyProgress progress = listener == null ? null : new CopyProgress(listener, getFileSize(oldPath));
+        return copyDir(oldPath, newPath, progress);
+    }
+
+    private static boolean copyDir(String oldPath, String newPath, CopyProgress progress) {
         File[] files = new File(oldPath).listFiles();
-        new File(newPath).mkdirs();
+        File newDir = new File(newPath);
+        newDir.mkdirs();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allCopied = newDir.isDirectory();
         for (File f : files) {
             String target = newPath + File.separator + f.getName();
             if (f.isDirectory()) {
-                copyDir(f.getAbsolutePath(), target);
-            } else {
-                copyFileResult(f.getAbsolutePath(), target);
-            }
-        }
+                allCopied &= copyDir(f.getAbsolutePath(), target, progress);
+            } else if (!copyFileResult(f.getAbsolutePath(), target, progress)) {
+                allCopied = false;
+                if (progress != null && progress.stopped) {
+                    new File(target).delete();
+                }
+            }
+            if (progress != null && progress.stopped) {
+                return false;
+            }
+        }
+        return allCopied;
     }
 
     public static void deleteFile(String path) {
@@ -240,4 +280,28 @@
             return null;
         }
     }
+
+    /**
+     * Adds up the bytes of one folder copy across all its files.
+     */
+    private static class CopyProgress {
+        private final CopyListener listener;
+        private final long total;
+        private long copied;
+        private boolean stopped;
+
+        CopyProgress(CopyListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Counts len more bytes; false when the listener wants the copy to stop.
+         */
+        boolean add(int len) {
+            copied += len;
+            stopped = !listener.onCopied(copied, total);
+            return !stopped;
+        }
+    }
 }
